The home screen tests do not reliably check the sections they are named for. The leaderboard test taps whichever copy of the title comes first on the page, so it can pass even if the entries of the popularity ranking no longer open their book. The other home test fails at once if the ranking has not arrived when it looks for it. It also taps the popular list's row without making sure that the row is still on screen. Each test should wait for and tap the entry in its own section, and no existing check may be lost.

The leaderboard test does less than its name promises. `leaderboardEntryOpensItsBook` waits until any node with the text 星落长河 exists, then calls `onFirst()` on all such nodes and clicks the result. Nothing ties that node to a leaderboard. Its comment admits that the title can appear in several boards and settles for the first one. The neighbouring test is stricter, because it insists that the book appears inside the node tagged `ranking-popularity`. However, that test never clicks the entry there, so the click behaviour of the ranking is not pinned anywhere in these two tests.

A concrete case shows the gap. Suppose the page renders 星落长河 twice, first in some other section and then in the popularity ranking, and suppose the ranking's click handler is broken. Under the present lines, `onFirst()` picks the copy in the other section, the slug argument becomes `long-river`, and the test passes. With a matcher that also requires an ancestor tagged `ranking-popularity`, only the second copy qualifies. The click then opens nothing, the slug is not `long-river`, and `assertEquals` fails as it should.

The first test has a timing weakness of the same origin. It waits for the title anywhere and then calls `performScrollToNode(hasTestTag("ranking-popularity"))` exactly once. If another section has already delivered the title but the ranking is not in the list yet, that single call throws an `AssertionError`, although the ranking might be there a moment later. The wait before it says nothing about the ranking. A few lines further down, the same test already retries the scroll to the end marker for exactly this reason, so the two scrolls are treated inconsistently.

The last step of that test has a smaller problem. After scrolling to —— 到底啦 ——, it clicks the row with 书号 qingshi-lane directly. This works only while the row is still composed when the end marker is in view. A lazy list drops items that are far from the viewport, and `home-list` probably is one. With a few more books in the served data, the row could be gone at that point, and `onNodeWithText` would fail for a reason unrelated to the behaviour under test.

All three problems can be solved with the retry that the file already uses, so I move it into a small private helper, `scrollHomeTo`, which takes a `SemanticsMatcher` and repeats the scroll for up to 10,000 ms. A second helper, `inPopularityRanking`, builds the matcher for a title below the tagged ranking. Scrolling straight to that combined matcher replaces both the unretried scroll and the separate wait in the first test. The scroll can only succeed once a node with the title exists under that ancestor, so the check stays as strict as it is now.

I considered keeping the scroll to the tag and only wrapping it in a retry. That would fix the immediate failure, but it leaves a gap between the scroll and the wait for the title: if a section arrives above the ranking in between, the ranking could be pushed out of view, and the wait would never see the title. Searching for the entry itself on every attempt avoids that. Giving `onAllNodesWithText` a fixed index other than the first would be worse, because it would tie the test to the order of the sections.

Before each click I also call `performScrollTo()` on the node. A match can be composed and still lie partly or wholly outside the viewport, particularly if the ranking is taller than the small default screen of the test environment. Both nodes sit under the scrollable `home-list`, so the call has a scrollable ancestor to work with. I keep `onFirst()` in the leaderboard test, now applied to the scoped matcher, because a single entry may carry the title in more than one node, for example on a cover. Any of those nodes still belongs to the ranking.

There is one cost. `runCatching` swallows the assertion message of the failed scroll, so a ranking that never appears is reported as a timeout instead of a missing node. The end marker scroll already behaves this way, and the line that calls `scrollHomeTo` still tells the reader which item is missing. I accept that in exchange for not failing on a section that is merely late.

What the tests pin down afterwards is clear. The entry inside the popularity ranking opens `long-river`, the numbered row of the popular list opens `qingshi-lane`, and the end marker is still reached in between. The first test keeps its opening wait for the title anywhere on the page, and both slug assertions stay as they are. Only two imports are needed, `SemanticsMatcher` and `performScrollTo`, and both come from the Compose test library that is already in use.

@@ -6,10 +6,12 @@
  */
 package app.admin.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,17 +39,31 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StubRule()).around(compose)
 
+    /**
+     * Scrolls the home list to an item matching [matcher]. A section may arrive later than the
+     * rest of the page, so the scroll is retried until it succeeds.
+     */
+    private fun scrollHomeTo(matcher: SemanticsMatcher) {
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithTag("home-list").performScrollToNode(matcher) }.isSuccess
+        }
+    }
+
+    /** Matches [title] inside the popularity ranking only, not in another board or list. */
+    private fun inPopularityRanking(title: String): SemanticsMatcher =
+        hasText(title) and hasAnyAncestor(hasTestTag("ranking-popularity"))
+
     @Test
     fun leaderboardAndPopularBooksComeFromTheServer() {
         compose.waitUntil(10_000) { compose.onAllNodesWithText("星落长河").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("home-list").performScrollToNode(hasTestTag("ranking-popularity"))
         // The book must appear inside the popularity ranking itself, not only in another board.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("星落长河") and hasAnyAncestor(hasTestTag("ranking-popularity"))).fetchSemanticsNodes().isNotEmpty() }
-        // The end marker shows only after the list has loaded, so the scroll is retried until it
-        // succeeds.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithTag("home-list").performScrollToNode(hasText("—— 到底啦 ——")) }.isSuccess }
-        // The popular list's row (the one with the book number) opens the book's detail page.
-        compose.onNodeWithText("书号 qingshi-lane").performClick()
+        scrollHomeTo(inPopularityRanking("星落长河"))
+        // The end marker shows only after the list has loaded.
+        scrollHomeTo(hasText("—— 到底啦 ——"))
+        // The popular list's row (the one with the book number) opens the book's detail page. The
+        // row may have left the screen on the way to the end marker, so it is scrolled to again.
+        scrollHomeTo(hasText("书号 qingshi-lane"))
+        compose.onNodeWithText("书号 qingshi-lane").performScrollTo().performClick()
         compose.waitForIdle()
         // The slug argument, not the title, identifies the opened book.
         assertEquals("qingshi-lane", MainScreens.navController?.currentBackStackEntry?.arguments?.getString("slug"))
@@ -55,9 +71,12 @@
 
     @Test
     fun leaderboardEntryOpensItsBook() {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("星落长河").fetchSemanticsNodes().isNotEmpty() }
-        // The title can appear in several boards, so the first one is used.
-        compose.onAllNodesWithText("星落长河").onFirst().performClick()
+        // The title can appear in several sections, so only the popularity ranking's own entry
+        // counts here.
+        val entry = inPopularityRanking("星落长河")
+        scrollHomeTo(entry)
+        // One entry may carry the title in more than one node; any of them belongs to the ranking.
+        compose.onAllNodes(entry).onFirst().performScrollTo().performClick()
         compose.waitForIdle()
         assertEquals("long-river", MainScreens.navController?.currentBackStackEntry?.arguments?.getString("slug"))
     }
